The two places where a viewer types an episode number to jump to, the episode panel and the episode dialog, only understand a bare number. Typing 第5集, 5集, 十二 or 第二十四集 gets the same "enter a correct value" hint as real nonsense, although it is clear which episode is meant. Both fields should accept an episode written the way people write it in Chinese, with or without the 第 and 集 around it, and with the number in digits or in Chinese numerals. Plain numbers, the range limits and the hint for unusable text must stay as they are.

Both episode cases turn the typed text into a number with the same expression, text.toIntOrNull() ?: 0, and then let the condition episode > 0 && episode <= size decide whether the jump happens. Zero stands for "not readable", and since zero can never satisfy the first half of that condition, unreadable text is treated as an out-of-range number. That is a tidy arrangement and I want to keep it.

The weakness is in how narrow the reading is. toIntOrNull accepts an optional sign and digits and nothing else, so a single extra character makes the whole text worthless. Take a list of 24 episodes and the input 第5集: under the present line toIntOrNull gives null, episode becomes 0, and the range check fails. The viewer has named an existing episode in the most ordinary way there is in Chinese, and the jump does not happen.

The same goes for numerals. 十二 is twelve to anyone who reads the language, and it is a likely result of voice input or a Chinese keyboard, but it too becomes 0 today. With the new reading, 第5集 gives 5 and 十二 gives 12, and with 24 episodes both pass the unchanged check and go on to the selection.

I put the reading into one private function at file level, parseEpisodeNumber, and have both cases call it. The two cases already carry the same parse expression with nearly the same comment, so teaching each of them the new forms separately would invite them to drift apart. A function that takes a String and returns an Int touches neither the picker nor the dialog, so it fits both without knowing about their different bindings.

I considered going further and folding the two whole cases into one shared jump routine. They work on different target types and reach their input fields in different ways, so that would need several lambdas and would move code that has nothing to do with this request. Sharing only the parsing gives the benefit where the behaviour actually changes. The other tempting shortcut is to strip everything that is not a digit, but then 1a would become 1 and the viewer would land on an episode they may not have meant. Only the two markers, at the very start and the very end, are removed.

Each marker is optional on its own, so 第5 and 5集 both read as 5. I trim again after removing them, which lets 第 5 集 through as well. If nothing remains, as with 第集, the number is an empty string, both readers return null and the result is 0, so that input still lands in the rejecting branch.

Plain digits go through toIntOrNull first, and the Chinese reader only runs when that gives null. For text with neither marker and only digits the result is therefore what it is now: 5 is 5, 25 is 25 and fails against 24 episodes, and 99999999999 does not fit an Int, is not a Chinese numeral either, and ends as 0. A negative number such as -3 is still parsed as negative and still refused by episode > 0.

Chinese numerals come in two shapes, and I handle them separately. When every character is a digit, as in 二四 or 一〇五, the text is read place by place like ordinary digits, giving 24 and 105. Once a unit appears, the text is built from digit and unit pairs: 二十四 adds 2 times 10, then 4. A 十 without a digit in front counts as one ten, which is what makes 十二 work, while a bare 百 or 千 is refused because people do not write numbers that way.

The subtle case is a trailing digit. 一百二 is the spoken short form of 120, whereas 一百零二 is 102. A naive sum would read both as 102 and quietly jump to the wrong episode in a long series, which is worse than showing the hint. So a last digit takes the place just below the last unit unless a 零 came in between. After 十 the place below is the ones place, so 二十四 needs no special treatment.

The reader should also refuse text that merely contains numerals. Units have to get smaller from left to right, so 十百 is rejected; two digits in a row beside a unit, as in 二三十, are rejected; and any character that is neither digit nor unit ends the reading with null. A dangling 零, as in 一百零, looks like an unfinished number, so it is refused too. I stop at 千, which allows values up to 9999; that is probably far beyond any episode list, and it keeps the sum well inside an Int.

What surrounds the parsing does not need to move. The range condition stays in each case because size comes from that case's own adapter, and returning 0 for unreadable text means there is no new outcome for the cases to handle. The constructor keeps its three parameters, so the callers that build a dispatcher with branch numbers such as 5, 6, 20 or 25 compile and behave as before.

The comments do need attention. The ones beside both parse lines explain toIntOrNull and say that text which is not a number becomes 0, which is no longer the right account once 第5集 is understood. I rewrite those, extend the introductions to the two cases, and mention the accepted forms in the file's opening description, so that a reader learns there what the episode fields take.

One thing still has to be checked outside this code: whether the two input fields restrict the keyboard to digits in their layouts. If one of them does, a viewer can probably not type 第 or 十 there at all, and the layout would need its own change before the wider reading shows up on screen. Accepting the forms here is harmless in that case, since digit input reads exactly as now, so I do not make the change wait for it.

A test should pin the reading through both cases, since sharing the function is the point. With 24 items, 5, 第5集, 5集 and 第 5 集 should all select the item at index 4, and 十二 and 二十四 the items at 11 and 23. 二十五, 25, 第集, 1a and 二三十 should leave the selection alone and show the hint with 1~24. A list of at least 120 items is needed to tell 一百二 from 一百零二, which should select the items at 119 and 101 respectively.

@@ -5,8 +5,9 @@
  * of other types throws ClassCastException when called. The actions include delete-confirmation
  * dialogs for comments and replies, deep-link navigation, submitting comment, redeem-code and
  * danmaku text, clipboard copies, handling invite and sign-in results, toggles, and jumping to a
- * typed episode number. Every branch returns Unit, and any branch value other than 0 through 28
- * runs the final episode-dialog case.
+ * typed episode number, which may be written as plain digits, as a Chinese numeral, or in the
+ * 第5集 form. Every branch returns Unit, and any branch value other than 0 through 28 runs the
+ * final episode-dialog case.
  */
 package com.app.mainthread
 
@@ -82,6 +83,74 @@
 import com.video.selection.VideoSubFragment
 import com.video.selection.VideoTabFragment
 
+// Each digit stands at the index equal to its value, so 三 is found at 3.
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+/**
+ * Reads the episode number from text typed into an episode field. The number may be wrapped in 第
+ * and 集, either of which may be left out, and may be written in digits or as a Chinese numeral.
+ * Returns 0 for text that is none of these, which lies outside every episode range.
+ */
+private fun parseEpisodeNumber(text: String): Int {
+    val number = text.trim().removePrefix("第").removeSuffix("集").trim()
+    return number.toIntOrNull() ?: parseChineseNumeral(number) ?: 0
+}
+
+/**
+ * Reads a Chinese numeral below 10000, such as 十二, 一百零五 or 二四; returns null for other text.
+ */
+private fun parseChineseNumeral(text: String): Int? {
+    if (text.isEmpty()) return null
+    // Without any unit the digits are read place by place, so 二四 is 24.
+    if (text.all { chineseDigit(it) >= 0 }) {
+        return text.map { chineseDigit(it) }.joinToString("").toIntOrNull()
+    }
+    var total = 0
+    // The digit still waiting for its unit; 0 means there is none.
+    var digit = 0
+    var lastUnit = 10000
+    var afterZero = false
+    for (char in text) {
+        val value = chineseDigit(char)
+        if (value == 0) {
+            // 零 only bridges a skipped place, so it cannot come first or follow another digit.
+            if (digit != 0 || total == 0) return null
+            afterZero = true
+        } else if (value > 0) {
+            if (digit != 0) return null
+            digit = value
+        } else {
+            val unit = chineseUnit(char)
+            // Units must get smaller from left to right, and only 十 may stand without a digit.
+            if (unit == 0 || unit >= lastUnit) return null
+            if (digit == 0 && unit != 10) return null
+            total += maxOf(digit, 1) * unit
+            digit = 0
+            lastUnit = unit
+            afterZero = false
+        }
+    }
+    if (afterZero && digit == 0) return null
+    // A last digit takes the place below the last unit, so 一百二 is 120 while 一百零二 is 102.
+    val place = if (afterZero) 1 else lastUnit / 10
+    return total + digit * place
+}
+
+/** Value of a Chinese digit, or -1 if [char] is not one. */
+private fun chineseDigit(char: Char): Int = when (char) {
+    '〇' -> 0
+    '两' -> 2
+    else -> CHINESE_DIGITS.indexOf(char)
+}
+
+/** Value of a Chinese unit, or 0 if [char] is not one. */
+private fun chineseUnit(char: Char): Int = when (char) {
+    '十' -> 10
+    '百' -> 100
+    '千' -> 1000
+    else -> 0
+}
+
 /**
  * Shared callback for several screens; [branch] selects which action runs,
  * [target] and [extra] are the objects that action works on.
@@ -516,8 +585,9 @@
             }
             Unit
         }
-        // Jumps to an episode number typed into the panel; size is read from the adapter's items
-        // at tap time and used both for the range check and the hint text.
+        // Jumps to an episode typed into the panel, as a plain number or in a form such as 第5集
+        // or 十二; size is read from the adapter's items at tap time and used both for the range
+        // check and the hint text.
         27 -> {
             val view = input as View
             val picker = target as EpisodePickerView
@@ -529,10 +599,9 @@
                 // typed number can pass the check.
                 ToastUtils.showToast(context, "请输入正确的剧集值(1~" + size + ")")
             } else {
-                // toInt throws NumberFormatException on text that is not a number or is too large
-                // for an Int, such as "1a" or "99999999999"; toIntOrNull reads such text as 0,
-                // outside the range.
-                val episode = text.toIntOrNull() ?: 0
+                // Text that names no episode, such as "1a", or a number too large for an Int, such
+                // as "99999999999", is read as 0, outside the range; "第5集" is read as 5.
+                val episode = parseEpisodeNumber(text)
                 // Accepts only 1..size: with 24 episodes, 5 passes, while 0 and 25 show the range
                 // hint.
                 if (episode > 0 && episode <= size) {
@@ -566,7 +635,8 @@
         }
         else -> {
             // Same episode jump as case 27 for the episode dialog, using its search field and
-            // adapter; the toasts here use the clicked view's context.
+            // adapter and taking the same written forms; the toasts here use the clicked view's
+            // context.
             val view = input as View
             val picker = target as EpisodeDialog
             val size = picker.adapter.items.size
@@ -575,9 +645,9 @@
                 val context = view.context
                 ToastUtils.showToast(context, "请输入正确的剧集值(1~" + size + ")")
             } else {
-                // toIntOrNull turns any text that is not a number, or is too large for an Int,
-                // into 0, so such text fails the range check below.
-                val episode = text.toIntOrNull() ?: 0
+                // Text that names no episode, or a number too large for an Int, is read as 0, so
+                // such text fails the range check below.
+                val episode = parseEpisodeNumber(text)
                 if (episode > 0 && episode <= size) {
                     picker.binding.edtSearch.setText("")
                     KeyboardUtil.hideKeyboard(picker.binding.edtSearch)
